On the confirmed-booking screen, the driver card can name the wrong driver. When a preferred-driver status reply points to a driver who is not in the driver list, the name and photo from an earlier reply stay on screen, so a passenger may look out for someone who is not coming. A photo still loading can also reappear after the card has been blanked, and a reply for a booking with no driver number at all throws. The card should show the driver the current reply identifies, or be blank with the empty profile icon.

The driver card is filled in two places inside the status callback: once for an accepted driver and once for the case that ends in the "Awaiting \n Confirmation" text. Both take the dispatched driver number, fall back to the booking's requested number, and look the driver up by number and fleet ID in the shared filtered list. If the lookup finds someone, the name goes into two text views and the photo is loaded into one image view.

The cause of the wrong name is what happens when the lookup finds nobody. Both places guard their view work with a non-null check on the result and have no else, so a miss writes nothing. The comment in the accepted case even says that no match leaves the previous name and photo in place. That is harmless on an untouched card, but it is misleading once an earlier reply has filled it.

A concrete case: an awaiting reply identifies driver "412", who is in the list, and the card shows that driver. The next reply reports acceptance with dispatched number "977", and the list has no such driver for the booking's fleet. Under the present lines the lookup result is null, both name views keep 412's name and the image keeps 412's photo. Under the new lines both names become empty strings and the image becomes the empty-state profile icon.

The same miss can happen between two awaiting replies while auto-assign is off, because that path has the same lookup and the same missing else. Fixing only the accepted case would leave half the problem, so both have to go through the same display step. That is the main reason I want one way to show a driver instead of a third hand-written variant of the same lines.

The second weakness sits in the place that already clears the card. When auto-assign is set, the awaiting path sets both names to empty text and puts the empty icon in the image view directly. A Picasso request started by an earlier reply may still be in flight for that view, and setting a resource on the view does not tell Picasso to drop it. When the download finishes, the old driver's photo lands on a card whose name is blank.

Picasso has a call for exactly this, cancelRequest on the target view, so clearing should call it before setting the icon. The order matters: once the pending request is cancelled, the icon set afterwards is the last thing written by this clearing step. Showing another driver needs no such call, because starting a new load into the same image view replaces the earlier request for it.

The third weakness is the checkNotNull on the driver number. If the reply has no dispatched number and the booking has no requested one, that line throws inside the callback. For a reply with null and a booking whose reqDriverNo is null, the present result is an exception before any name is touched, and since the callback also schedules the next call, polling probably ends there too. For the card, having no number means the same as having no match: there is no driver to show.

I therefore split the work into three small private helpers. One resolves the driver from a booking and a reply and returns null when there is no number or no match. One shows a driver in both name views and the image, and hands a null driver to the third. The third clears the card and cancels the pending photo. The awaiting path with auto-assign set calls the clearing helper directly, so it still does no lookup.

An alternative the code suggests is to add an else with the clearing lines to each lookup. That is fewer new names, but it would put the same clearing lines, now including the cancellation, in three places, and the two lookups have already shown how a gap gets repeated. Another option is to blank the card at the start of every update and then fill it; I prefer not to, since it would cancel and restart work even when the driver is found.

One difference between the two paths must survive. The accepted case makes driverInfoView on the booking binding visible when a driver is found, and the awaiting case deliberately does not, as its comment says. I keep that visibility line in the accepted case behind its own non-null check, so the shared helper touches only names and photo. On a miss the row's visibility stays as it was, which is also how the existing auto-assign clearing treats it.

When the driver is found, the results should be the same as now: the same two name views, the same image URL, and the same placeholder and error icon. The precedence of the dispatched number over the requested one also stays. An empty dispatched number is not null, so it is still looked up as it stands; it most likely matches nobody, and the card then goes blank instead of keeping the old driver. I do not want to invent a new fallback rule for that.

There is a cost to be honest about. If the shared driver list has not been filled when a reply arrives, a card that some other code has already populated would now be blanked. I think an empty card is still the better answer than an unverified name, but whether the activity writes these name views itself, and when the list is loaded, still has to be checked. The activity calls checkPreferredDriverStatus with itself as the only argument, and that signature does not change.

Some comments need attention as well. The remark that no match keeps the previous name becomes false and has to go, and so does the part about throwing when both numbers are null. The file description and the method's own documentation should state the new rule, that a card being updated shows the driver from that reply or nothing, because it is the promise a later change could most easily break.

Tests should pin the sequence, not only single replies: a found driver followed by an accepted reply with an unknown number must end with two empty names and the empty icon, and the same for a following awaiting reply with auto-assign off. A reply and booking without any driver number must not throw. With auto-assign set, the pending image request must be cancelled before the icon is set. A found driver should still fill both names, and only the accepted case should reveal the info row.

@@ -4,7 +4,8 @@
  * mode and pickup time and return either the caller's ASAP text or a formatted date string.
  * checkPreferredDriverStatus runs a polling loop. It requests the preferred driver's status,
  * updates the map state, buttons and driver card from the reply, then schedules itself again five
- * seconds later while the activity stays resumed. shareTripDetails fetches share details, records
+ * seconds later while the activity stays resumed. When the reply's driver cannot be found, the
+ * driver card is blanked. shareTripDetails fetches share details, records
  * analytics fields, then opens the system share chooser; UI work goes through the passed
  * activity's bindings and booking, with BookingState holding shared auto-assign and driver-list
  * state.
@@ -119,6 +120,34 @@
         } else {
             activity.checkAndSetGone(activity.getButtonBookingBinding().alternateButton);
         }
+    }
+
+    /**
+     * Puts the driver's name in both name views and loads the photo into the driver card. A null
+     * driver clears the card, so a driver from an earlier reply never stays on screen. The
+     * visibility of the surrounding views is left to the caller.
+     */
+    private static void showDriver(WhereIsMyCabWithConfirmedActivity activity, DriverDetails driver) {
+        if (driver == null) {
+            clearDriver(activity);
+            return;
+        }
+        activity.getDriverInBookingBinding().driverNameText.setText(driver.driver_name);
+        activity.getBookingBinding().driverNameText.setText(driver.driver_name);
+        // The empty-state profile icon shows while loading and if the image fails to load.
+        Picasso.get().load(driver.driver_profile_image_url).placeholder(R.drawable.menu_ic_profile_empty_state).error(R.drawable.menu_ic_profile_empty_state).into(activity.getDriverInBookingBinding().driverImage);
+    }
+
+    /**
+     * Blanks both name views and puts the empty-state profile icon in the driver card.
+     */
+    private static void clearDriver(WhereIsMyCabWithConfirmedActivity activity) {
+        activity.getDriverInBookingBinding().driverNameText.setText("");
+        activity.getBookingBinding().driverNameText.setText("");
+        // A photo still loading for the previous driver would otherwise replace the icon when it
+        // arrives.
+        Picasso.get().cancelRequest(activity.getDriverInBookingBinding().driverImage);
+        activity.getDriverInBookingBinding().driverImage.setImageResource(R.drawable.menu_ic_profile_empty_state);
     }
 
     /**
@@ -238,7 +267,9 @@
 
     /**
      * Issues one status request per call and the callback schedules the next call, so requests in
-     * one chain never overlap, but each outside call starts another chain.
+     * one chain never overlap, but each outside call starts another chain. A reply that updates
+     * the driver card shows the driver it identifies or leaves the card blank, never a driver
+     * from an earlier reply.
      */
     public static final void checkPreferredDriverStatus(WhereIsMyCabWithConfirmedActivity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
@@ -293,24 +324,11 @@
                                     whereIsMyCabWithConfirmedActivity.getButtonBookingBinding().alternateButton.setVisibility(8);
                                     BccBooking booking22 = whereIsMyCabWithConfirmedActivity.getBooking2();
                                     if (booking22 != null) {
-                                        // The dispatched driver number wins and the booking's
-                                        // requested driver number is the fallback; checkNotNull
-                                        // throws if both are null. The lookup also matches the
-                                        // booking's fleet ID, and no match leaves the previous
-                                        // name and photo in place.
-                                        String driverNumber = serverStatusResponse.getDispatchDriverNumber();
-                                        if (driverNumber == null) {
-                                            driverNumber = booking22.reqDriverNo;
-                                        }
-                                        List filteredDrivers = BookingState.INSTANCE.getFilteredDrivers();
-                                        Intrinsics.checkNotNull(driverNumber);
-                                        DriverDetails driver = ApplicationStateKt.findDriver(filteredDrivers, driverNumber, booking22.fleetID);
+                                        // No match blanks the name and photo, since the
+                                        // driver shown before may be a different one.
+                                        DriverDetails driver = BookingStatusKt.findPreferredDriver(booking22, serverStatusResponse);
+                                        BookingStatusKt.showDriver(whereIsMyCabWithConfirmedActivity, driver);
                                         if (driver != null) {
-                                            whereIsMyCabWithConfirmedActivity.getDriverInBookingBinding().driverNameText.setText(driver.driver_name);
-                                            whereIsMyCabWithConfirmedActivity.getBookingBinding().driverNameText.setText(driver.driver_name);
-                                            // The empty-state profile icon shows while loading and
-                                            // if the image fails to load.
-                                            Picasso.get().load(driver.driver_profile_image_url).placeholder(R.drawable.menu_ic_profile_empty_state).error(R.drawable.menu_ic_profile_empty_state).into(whereIsMyCabWithConfirmedActivity.getDriverInBookingBinding().driverImage);
                                             whereIsMyCabWithConfirmedActivity.getBookingBinding().driverInfoView.setVisibility(0);
                                         }
                                     }
@@ -325,27 +343,15 @@
                                     // driver shown then is cleared to blank text and the empty
                                     // icon.
                                     if (BookingState.INSTANCE.isAutoAssign()) {
-                                        whereIsMyCabWithConfirmedActivity.getDriverInBookingBinding().driverNameText.setText("");
-                                        whereIsMyCabWithConfirmedActivity.getBookingBinding().driverNameText.setText("");
-                                        whereIsMyCabWithConfirmedActivity.getDriverInBookingBinding().driverImage.setImageResource(R.drawable.menu_ic_profile_empty_state);
+                                        BookingStatusKt.clearDriver(whereIsMyCabWithConfirmedActivity);
                                     } else {
                                         BccBooking booking22 = whereIsMyCabWithConfirmedActivity.getBooking2();
                                         if (booking22 != null) {
                                             // Same driver lookup as the ACCEPTED branch, but here
                                             // driverInfoView on the booking binding is not made
                                             // visible.
-                                            String driverNumber2 = serverStatusResponse.getDispatchDriverNumber();
-                                            if (driverNumber2 == null) {
-                                                driverNumber2 = booking22.reqDriverNo;
-                                            }
-                                            List filteredDrivers2 = BookingState.INSTANCE.getFilteredDrivers();
-                                            Intrinsics.checkNotNull(driverNumber2);
-                                            DriverDetails driver2 = ApplicationStateKt.findDriver(filteredDrivers2, driverNumber2, booking22.fleetID);
-                                            if (driver2 != null) {
-                                                whereIsMyCabWithConfirmedActivity.getDriverInBookingBinding().driverNameText.setText(driver2.driver_name);
-                                                whereIsMyCabWithConfirmedActivity.getBookingBinding().driverNameText.setText(driver2.driver_name);
-                                                Picasso.get().load(driver2.driver_profile_image_url).placeholder(R.drawable.menu_ic_profile_empty_state).error(R.drawable.menu_ic_profile_empty_state).into(whereIsMyCabWithConfirmedActivity.getDriverInBookingBinding().driverImage);
-                                            }
+                                            DriverDetails driver2 = BookingStatusKt.findPreferredDriver(booking22, serverStatusResponse);
+                                            BookingStatusKt.showDriver(whereIsMyCabWithConfirmedActivity, driver2);
                                         }
                                     }
                                     whereIsMyCabWithConfirmedActivity.getDriverInBookingBinding().statusText.setText("Awaiting \n Confirmation");
@@ -375,4 +381,21 @@
             activity.getDriverApi().getPreferredDriverStatus(bookingID, restApiResponse);
         }
     }
+
+    /**
+     * Looks up the driver a status reply is about. The dispatched driver number wins and the
+     * booking's requested driver number is the fallback; the lookup also matches the booking's
+     * fleet ID. Returns null when both numbers are null or the shared driver list has no match.
+     */
+    private static DriverDetails findPreferredDriver(BccBooking booking, DriverStatusResponse statusResponse) {
+        String driverNumber = statusResponse.getDispatchDriverNumber();
+        if (driverNumber == null) {
+            driverNumber = booking.reqDriverNo;
+        }
+        if (driverNumber == null) {
+            return null;
+        }
+        List filteredDrivers = BookingState.INSTANCE.getFilteredDrivers();
+        return ApplicationStateKt.findDriver(filteredDrivers, driverNumber, booking.fleetID);
+    }
 }
